In the message list, the page a pull asks for can drift away from what is on screen. If the screen is rebuilt after scrolling back, it can open on an old page without the newest messages. A pull during the first load makes that load count as older history, and every pull past the last message requests a further empty page.

Opening and retrying should always start from the newest messages. Each pull should fetch only the next older page, or the newest while nothing is loaded, with the error view if that fails. Pulls should send no request once history has ended, and loads must never overlap.

The screen keeps its whole paging position in one number, mViewModel.curPage, and that number does two jobs. It is the page that the next request should ask for, and it is also what the observer reads to decide whether a batch replaces the list or goes on top of it. The refresh listener raises it before the request has answered. From that moment until the result arrives, curPage describes a wish and not what the user can see. All the problems here come from that mix.

The first case is the opening load. The retry action sets curPage to 1, but initData does not, so it fetches whatever page the view model happens to hold. For a fresh view model that is presumably 1. mViewModel is probably a normal lifecycle view model that outlives a recreated activity, and in that case the old value comes back with it. Whether the manifest lets this activity be recreated on rotation still has to be checked, but initData should not depend on that answer.

Take a user who has pulled back to page 3 when the activity is recreated. Under the present lines curPage is still 3, so initData asks for page 3 and the observer goes into its else branch. The batch is inserted at index 0 of a new, empty adapter. The newest two pages are missing, the list is not scrolled to its end, and the next pull asks for page 4, so nothing on the screen leads back to the newest messages. Under the new lines loadFirstPage requests page 1 whatever the view model holds, and the observer takes the replace branch.

The second case is overlap. If the user manages to pull while page 1 is still loading, the listener turns curPage from 1 into 2. When the page 1 batch arrives, the observer compares 2 with 1 and treats that batch as older history. An empty page 1 would then end the spinner as "no more data" instead of showing the empty view. The page 2 batch is also on its way, and the two can arrive in either order.

The third case is the end of the history. Suppose a category has three pages. The fourth request returns an empty list and the observer calls finishRefreshWithNoMoreData, but curPage stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. None of these requests can bring anything useful. The mirror case is an empty first page: curPage is 1 there, so a pull asks for page 2 although page 1 is the only page that could have gained a message.

I want to separate the two meanings. The activity gets its own loadedPage, which is the oldest page actually on screen, with 0 meaning that nothing has been loaded. Only the observer moves it, and only when a batch with content has been accepted or when page 1 turns out to be empty. curPage goes back to being the parameter of the request. It is assigned explicitly in one function, requestPage, just before getMessageList is called.

This makes the pull a single expression, loadedPage + 1. With three pages on screen it gives 4, and with nothing on screen it gives 1, which covers both the empty view and the error view without a special branch. It also makes the step back after a failure unnecessary. Today the callback has to subtract 1 from curPage. In the new code a failed page 4 leaves loadedPage at 3, so the next pull computes 4 again.

Setting curPage to 1 in initData would be the smallest fix, and I considered stopping there. It cures the recreated screen but leaves the overlap and the endless empty pages, because both come from the listener changing the number too early. Another way is to have each result carry its page number, so that the observer would not need curPage at all. That would be cleaner, but it means changing the view model and probably the response type, and the problem can be solved inside this activity.

For overlap I prefer to refuse a second request rather than to queue it or try to cancel the first. The pageRequestRunning flag is set in requestPage and cleared both in the observer and in the failure callback. Because no other request can start in between, curPage is still the page of the batch when the observer reads it, so its comparison with 1 stays valid. A pull that meets a running load sends nothing, and its spinner keeps turning until that load ends, since both the result and the failure call finishRefresh.

The flag relies on getMessageList always ending in either a listData result or its callback. The present loading view and the refresh spinner already rely on the same thing, because nothing else dismisses them. I should still check in the view model that there is no silent path, since a flag that never clears would block later pulls and the retry as well.

Failure handling moves into requestPage too, and it depends on loadedPage. If nothing is on screen, the error view appears, whether the request came from opening, from the retry or from a pull. If messages are already shown, only the spinner stops and the list stays as it was, which is what a failed pull does now. The one visible difference is a failed pull over the empty view: it now leads to the error view, which is the honest state after page 1 could not be fetched.

The end of the history gets its own flag, reachedOldest, set when an older page comes back empty. A later pull then closes the spinner through finishRefreshWithNoMoreData without a request. Switching the pull gesture off would also work, but it touches the refresh layout while its finishing animation may be running, and a plain check in loadOlderPage is easier to follow. The flag never needs clearing: page 1 is requested only while loadedPage is 0, and the flag can only become true after that.

One narrow gap remains. If the activity is recreated while an older page is in flight, that late result may reach the new observer and be shown as page 1 for a moment. The real page 1 batch then normally replaces it, because curPage is still 1. Only a pull in exactly that interval could confuse the order, and closing the gap fully would need the page number in the result.

Tests should pin down the sequence of requested pages. With curPage preset to 3, opening must ask for page 1. A pull during the first load must send nothing, and the batch must still replace the list. A failed page 4 must be followed by page 4 again, an empty page 4 by no request at all, and an empty page 1 by page 1. The order of messages on screen should also be checked, because each batch is still reversed and older batches still go in at index 0. CampusMessageTest follows a flow to MessageListActivity by its class, and neither the class name nor its router fields change.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's messages, with the category name and id filled in by the router, and adds
- * older pages at the top as the user pulls down. The first load and the load-state retry both
- * fetch through MessageViewModel, and the results come back through listData in createObserver.
- * There, page 1 replaces the list and later pages are inserted at its start. Each batch is
+ * older pages at the top as the user pulls down. The first load, the load-state retry and the
+ * pull all fetch through requestPage, one request at a time, and the results come back through
+ * listData in createObserver. There, page 1 replaces the list and later pages are inserted at its
+ * start. loadedPage remembers the oldest page on screen, so a pull asks for the page after it,
+ * and for nothing once the history has ended. Each batch is
  * reversed before display. Page-view tracking starts in initView and ends in onDestroy, tagged
  * with the category name.
  */
@@ -42,6 +44,15 @@
 
     private val mAdapter by lazy { MessageListAdapter() }
 
+    /** The oldest page on screen, or 0 while no messages have been loaded. */
+    private var loadedPage = 0
+
+    /** True from the start of a page request until its result or its failure arrives. */
+    private var pageRequestRunning = false
+
+    /** True once an older page has come back empty, so that later pulls send no request. */
+    private var reachedOldest = false
+
     /**
      * The page properties are built from the category name, so each category reports under its own
      * label.
@@ -52,35 +63,60 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setTitle(cateName)
-        // The retry action sets the page back to 1 before fetching, so the observer treats the
-        // result as a fresh list instead of an older page.
-        loadSir = mBind.flContainer.loadServiceInit {
-            loadSir.showLoading()
-            mViewModel.curPage = 1
-            mViewModel.getMessageList(cateId) { loadSir.showError() }
-        }
+        // The retry action starts over exactly like the first load does.
+        loadSir = mBind.flContainer.loadServiceInit { loadFirstPage() }
         setupRecyclerView()
-        initData()
+        loadFirstPage()
 
         EventReport.MESSAGE_XPAGE_VIEW.trackStart()
     }
 
-    private fun initData() {
+    /**
+     * Always asks for page 1. The view model may still hold an older page number from before the
+     * activity was recreated, so its current value is not trusted here.
+     */
+    private fun loadFirstPage() {
         loadSir.showLoading()
-        mViewModel.getMessageList(cateId) { loadSir.showError() }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the oldest one on screen, which is page 1 while nothing is loaded.
+     * Once the history has ended, the spinner is closed without a request.
+     */
+    private fun loadOlderPage() {
+        if (reachedOldest) {
+            mBind.refreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page, or does nothing while another request is running. This keeps curPage equal
+     * to the page of the batch that the observer receives. A failure leaves loadedPage alone, so
+     * the same page is asked for next time. The error view is only shown if there are no messages
+     * it would hide.
+     */
+    private fun requestPage(page: Int) {
+        if (pageRequestRunning) {
+            return
+        }
+        pageRequestRunning = true
+        mViewModel.curPage = page
+        mViewModel.getMessageList(cateId) {
+            pageRequestRunning = false
+            mBind.refreshLayout.finishRefresh()
+            if (loadedPage == 0) {
+                loadSir.showError()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
-        // Pulling down asks for the next page number, meaning older messages. If the callback
-        // runs, the page is stepped back so the same page is asked for next time. For example,
-        // going from 3 to 4 returns to 3.
-        mBind.refreshLayout.setOnRefreshListener {
-            mViewModel.curPage = mViewModel.curPage.plus(1)
-            mViewModel.getMessageList(cateId) {
-                mViewModel.curPage = mViewModel.curPage.minus(1)
-                mBind.refreshLayout.finishRefresh()
-            }
-        }
+        // Pulling down asks for older messages. If a load is already running, the spinner stays
+        // until that load ends, because its result and its failure both close the spinner.
+        mBind.refreshLayout.setOnRefreshListener { loadOlderPage() }
         val manager = LinearLayoutManager(this)
         mAdapter.addChildClickViewIds(R.id.mShadowLayout)
         // The click only reacts for category "1", which opens moment details, or "2", which opens
@@ -107,9 +143,12 @@
         // Every result shows the success view and stops the refresh spinner first. curPage then
         // decides whether the batch replaces the list or is prepended to it.
         mViewModel.listData.observeInActivity(this) {
+            pageRequestRunning = false
             loadSir?.showSuccess()
             mBind.refreshLayout.finishRefresh()
             if (mViewModel.curPage == 1) {
+                // An empty first page leaves nothing loaded, so the next pull asks for page 1 again.
+                loadedPage = if (it.data.isEmpty()) 0 else 1
                 if (it.data.isEmpty()) {
                     loadSir?.showEmpty()
                 } else {
@@ -121,8 +160,10 @@
                 mBind.rv.scrollToPosition(mAdapter.data.size - 1)
             } else {
                 if (it.data.isEmpty()) {
+                    reachedOldest = true
                     mBind.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
+                    loadedPage = mViewModel.curPage
                     // 反转数据
                     it.data.reverse()
                     // Inserting at index 0 puts the older batch above the items already shown,
